The food-scale broadcast manager follows the scale only for as long as the first scan lasts. If the scanner ends its tagged scan on its own, nothing starts it again, and the manager goes quiet while it is still meant to be running. A failed scan is never noticed at all: the receiver has a branch for scan failures, but that action is never subscribed to. Wanted: while the manager is running, a scan the scanner ends should be resumed, and a failed scan should be retried a limited number of times. When the retries run out, listeners should be told the scale is disconnected instead of waiting forever.

Today `start` builds the presenter and decoder, then posts one delayed runnable that calls `BleScanService.startScan(context, "FOODFIT_BROADCAST_SCAN_ID")` after 500 ms. After that the manager only reacts to what the local receiver is given. The receiver has four cases, but the `IntentFilter` in the constructor subscribes to only three actions: `action_device_appear`, `action_start_scan` and `action_stop_scan`. The `action_scan_fail` case therefore never runs. Even if it did, it only reads `extra_scan_fail_type`, returns on 0, and otherwise breaks. The `action_stop_scan` case checks that the stop belongs to our tagged scan and then also just breaks. So the manager learns nothing from a stopped or failed scan, and it has no way to get back to scanning.

In practice this means the scale can vanish from the app's point of view while the caller still believes the manager is running. A scanner service that ends scans after some interval, or that fails to start one, probably does so often enough that this matters. For a kitchen scale read purely from advertisements, no scan means no readings at all. The manager is the only component that knows it wants to keep following the scale, so it is the right place to keep the scan alive.

The state this needs is small. A `running` flag is true between `start` and `stop`, and nothing is rescheduled outside that window. A `scanActive` flag is true from the moment this manager asks for its tagged scan until that scan stops or fails. A counter holds consecutive failures since the last scan that actually started. The flags keep resumes and retries from being triggered by events that are not ours. They also keep them from firing after the caller has stopped.

I replace the anonymous runnable in `start` with a single field runnable, `startScanRunnable`. It checks `running`, marks `scanActive`, and calls `startScan` with the same tag as before. Every scan request then goes through one helper, `scheduleScan(delay)`. The helper removes any pending `startScanRunnable` before posting it again, so the first start, a resume and a retry can never stack into two scan requests. It also returns early when `running` is false or `handler` is null. After `stop`, the handler is gone, and a late event must not touch it. I keep the posting on the main-looper handler the constructor already creates. Local broadcasts are delivered on the main thread too, so the flags are probably read and written from one thread except in `stop`.

The delays are constants. `SCAN_START_DELAY` is 500 ms and keeps today's first start unchanged, including the existing promise that a `stop` inside that window prevents the scan. `SCAN_RESUME_DELAY` is 1000 ms, a short pause before picking the scale up again after a normal stop. Failures back off linearly: `SCAN_RETRY_BASE_DELAY` is 2000 ms times the failure count. `MAX_SCAN_RETRY` is 3, after which the manager gives up. Linear backoff is simple to reason about. A scanner that failed once is unlikely to recover if we hammer it, and waiting more than a few seconds per try would make a recoverable glitch feel like a hang.

On `action_start_scan` with our tag, I set `scanActive` and reset the failure count, because a scan that really started means the scanner is healthy again. The existing `onMeasureStateChange(STATE_START_MEASURE)` stays, and I extend its comment: a resumed or retried scan also announces a measurement start. That matches what the branch already means for this manager.

On `action_stop_scan` with our tag, I resume only when `running` and `scanActive` are both true. I clear `scanActive` before scheduling. `stop` clears both flags before calling `BleScanService.stop`, so the stop event that the caller's own stop probably produces is never mistaken for one to resume. The receiver is also unregistered at the end of `stop`, but the flags make this safe regardless of when that delivery happens.

The failure branch needs `action_scan_fail` added to the intent filter, which is the one change to the constructor. Inside the branch I keep the existing `failReason == 0` early return, then ignore the failure unless we are running and have a scan we want. This matters because the failure intent, as the code reads it, carries no scan id, so I cannot tell from the intent alone whether the failure was ours. `scanActive` is the best available signal. The branch clears `scanActive` and increments the count. While the count is at or below `MAX_SCAN_RETRY`, it schedules a retry; past that it reports `STATE_DISCONNECTED` through `onMeasureStateChange` and stops trying. That is the same state `stop` already sends the presenter, so listeners already understand it as the end of a session. Since `scanActive` is now false, a stop event arriving after the failure does not sneak in a resume.

I considered calling `stop` when the retries run out, but that would clear the singleton and unregister the receiver behind the caller's back. The caller may still hold the reference and call `stop` itself, or call `start` again to try afresh. Leaving the manager in place and just going quiet after the disconnect report keeps ownership with the caller. `start` resets `scanActive` and the failure count and sets `running`, so a second `start` after giving up simply begins a new round. Because `scheduleScan` removes the pending runnable first, a repeated `start` also no longer posts a second scan start next to the first.

Some ordering cases are worth thinking through. If a stop event arrives before the matching failure, the resume is scheduled and the later failure is ignored because `scanActive` is already false. One scan request is still pending, which is what we want. If the failure comes first, the retry is scheduled and the later stop is ignored. If `stop` runs while a retry is pending, `removeCallbacksAndMessages(null)` drops it. Even a runnable that somehow runs afterwards checks `running` and does nothing. I mend the comment on that line, since it now covers resumes and retries as well as the first start. I also add a paragraph to the class header describing the new behaviour.

Two examples make the difference concrete. Take a scanner that ends our tagged scan ten seconds after `start`, sending `action_stop_scan` with `extra_scan_id` set to `FOODFIT_BROADCAST_SCAN_ID`. Today the branch breaks and no further packets arrive. With the new lines, `scanActive` goes false and a scan is requested 1000 ms later. Its `action_start_scan` then reports `STATE_START_MEASURE` again and decoding continues. Now take a scanner that keeps failing with `extra_scan_fail_type` 2. Today nothing is delivered at all. With the new lines, retries come after 2000, 4000 and 6000 ms. The fourth failure pushes the count to 4, which is above 3, so `STATE_DISCONNECTED` goes to the presenter and no retry is scheduled.

Caller-visible changes are limited to these: more `STATE_START_MEASURE` reports when scans resume, a possible `STATE_DISCONNECTED` report while still running, and continued `BROADCAST_GET_FOOD_SCALE_DATA` intents after the scanner ends a scan. No method signature, intent action, extra key or scan tag changes.

A test should drive the receiver with local broadcasts and a stubbed scanner. It should pin down that a tagged stop while running produces exactly one new scan request after the resume delay, and that a stop for another scan id, or any stop after `stop`, produces none. It should check that failures with reason 0 are ignored, and that three failures yield three retries with growing delays while a fourth yields a single disconnect report and no request. A successful `action_start_scan` between failures should reset the count. Calling `start` twice quickly should still yield one scan request.

@@ -6,6 +6,11 @@
  * and this class forwards the decoder's callbacks to the presenter, or, for onBroadcastData, out
  * as an intent. stop tears everything down and clears the singleton, so the next getInstance
  * builds a fresh manager with its own receiver.
+ *
+ * While the manager runs, it keeps its tagged scan alive. A scan that the scanner ends is resumed
+ * after a short pause, and a failed scan is retried a few times with growing waits. Once the
+ * retries are used up, a disconnect is reported and no more scans are requested until start is
+ * called again.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -51,6 +56,30 @@
     private BleScale scale=new BleScale();
     private BleUser user=new BleUser();
     private Handler handler;
+    // Delay before the first scan after start.
+    private static final long SCAN_START_DELAY = 500L;
+    // Delay before a tagged scan that the scanner ended is started again.
+    private static final long SCAN_RESUME_DELAY = 1000L;
+    // A failed scan is retried this many times, each wait growing by SCAN_RETRY_BASE_DELAY.
+    private static final int MAX_SCAN_RETRY = 3;
+    private static final long SCAN_RETRY_BASE_DELAY = 2000L;
+    // true between start and stop; nothing is rescheduled outside that window.
+    private boolean running;
+    // true from the moment this manager asks for its tagged scan until that scan stops or fails.
+    private boolean scanActive;
+    // Consecutive scan failures since the last scan that actually started.
+    private int scanFailCount;
+    // The single scan request used for the first start, resumes and retries.
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            scanActive = true;
+            BleScanService.startScan(context, "FOODFIT_BROADCAST_SCAN_ID");
+        }
+    };
     private static FoodScaleBroadcastManager instance;
 
     /**
@@ -73,6 +102,7 @@
         intentFilter.addAction("action_device_appear");
         intentFilter.addAction("action_start_scan");
         intentFilter.addAction("action_stop_scan");
+        intentFilter.addAction("action_scan_fail");
         // The receiver is registered once per instance, and only stop unregisters it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
@@ -126,8 +156,11 @@
                     if (scanId == null || !scanId.equals("FOODFIT_BROADCAST_SCAN_ID")) {
                         return;
                     }
+                    // A scan of ours is running again, so earlier failures no longer count.
+                    scanActive = true;
+                    scanFailCount = 0;
                     // For this manager, the start of its own tagged scan also counts as the start
-                    // of a measurement.
+                    // of a measurement. That includes scans resumed after a stop or a failure.
                     onMeasureStateChange(STATE_START_MEASURE);
                     break;
                 case "action_stop_scan":
@@ -135,12 +168,32 @@
                     if (stopScanId == null || !stopScanId.equals("FOODFIT_BROADCAST_SCAN_ID")) { // 不是食物秤的扫描
                         return;
                     }
+                    // The scanner ended our scan while we still want it. stop clears running and
+                    // scanActive first, so the stop it causes itself is never resumed here.
+                    if (running && scanActive) {
+                        scanActive = false;
+                        scheduleScan(SCAN_RESUME_DELAY);
+                    }
                     break;
                 case "action_scan_fail":
                     int failReason = intent.getIntExtra("extra_scan_fail_type", 0);
                     if (failReason == 0) {
                         return;
                     }
+                    // The failure carries no scan id, so it is only taken as ours while this
+                    // manager runs and has asked for its tagged scan.
+                    if (!running || !scanActive) {
+                        return;
+                    }
+                    scanActive = false;
+                    scanFailCount++;
+                    if (scanFailCount > MAX_SCAN_RETRY) {
+                        // Retries are used up: tell listeners the scale is gone and wait for the
+                        // caller to stop, or to start again.
+                        onMeasureStateChange(STATE_DISCONNECTED);
+                        return;
+                    }
+                    scheduleScan(SCAN_RETRY_BASE_DELAY * scanFailCount);
                     break;
 
             }
@@ -155,17 +208,32 @@
         // packet is seen.
         presenter=new MeasurePresenter(mac,context);
         decoder=new BroadcastDataDecoder(context,scale,user,this);
+        // A new round of scanning: earlier failures and scan state no longer count.
+        running = true;
+        scanActive = false;
+        scanFailCount = 0;
         // The scan starts 500 ms after start returns. stop removes pending handler callbacks, so a
         // stop within that window prevents the scan.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleScanService.startScan(context, "FOODFIT_BROADCAST_SCAN_ID");
-            }
-        }, 500L);
+        scheduleScan(SCAN_START_DELAY);
+    }
+
+    /**
+     * Replaces any pending scan start with one that runs after the given delay, so start, resume
+     * and retry never stack up more than one scan request.
+     */
+    private void scheduleScan(long delayMillis) {
+        if (!running || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, delayMillis);
     }
 
     public void stop(){
+        // Cleared before the scanner is stopped, so the stop event that follows is not taken as a
+        // scan to resume, and no failure is retried.
+        running = false;
+        scanActive = false;
         BleScanService.stop(context);
         if (presenter != null) {
             // Disconnected is reported before the presenter reference is dropped, so listeners see
@@ -179,8 +247,8 @@
             decoder = null;
         }
         if (handler != null) {
-            // The handler is dropped after its pending scan start is cancelled, which makes this
-            // instance single-use.
+            // The handler is dropped after any pending scan start, resume or retry is cancelled,
+            // which makes this instance single-use.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
